The ad help dialog can hand the host more than one choice. Each of its three rows delivers its number to the General activity and then dismisses, but nothing stops a second tap that arrives before the dialog is gone. Two fingers on two rows, or a quick double tap, can make onAdChoice run twice, perhaps with different numbers. The host would then act twice or override the first choice. Only the first tap should count: the host receives exactly one choice per dialog, and later taps do nothing. Cancelling without a tap must still report nothing.

Today every row gets its own anonymous click listener. Each one writes its number (1, 2 or 3) into selectedChoice, calls deliverChoice, and then calls dismiss. deliverChoice casts getActivity() to General and calls onAdChoice(selectedChoice), unless the activity is finishing. No part of this asks whether a choice has already been made. The field starts at 0 and onCreateView resets it to 0, but the listeners only ever overwrite it.

The weak point is the gap between the first tap and the moment the rows stop taking clicks. dismiss() starts tearing the dialog down, but a click that the framework has already queued for another row can probably still run. This can happen with two fingers on two rows, since the rows are separate views inside a layout, or with a quick double tap on one row. Those queued clicks are not dropped, so the second listener runs its three steps in full.

Take an example. The user taps row 2 and, almost at once, row 3. Under the present lines the host gets onAdChoice(2) and then onAdChoice(3), selectedChoice ends up as 3, and dismiss is called twice. If onAdChoice starts something for each value, both start. A double tap on row 1 gives onAdChoice(1) twice. Neither matches what the dialog is for, which is to pick one of three options.

With the change, the same taps give onAdChoice(2) once. selectedChoice stays 2 and dismiss runs once. The tap on row 3 finds a choice already made and returns at once. The double tap on row 1 gives a single onAdChoice(1).

The fix belongs in the one place that already describes the dialog's state, selectedChoice, where 0 means nothing has been chosen. I move the shared body of the three listeners into one method, chooseRow, that takes the row number. That method returns early when selectedChoice is no longer 0. Otherwise it stores the number, calls deliverChoice and dismisses, in the same order as now. Each listener then becomes a call to chooseRow with its own number. The guard then lives in one place rather than being copied three times. The three copies were already the same apart from the number, so merging them removes the risk of one row drifting out of step with the others.

I considered two other ways. One is to disable the three LinearLayouts or clear their listeners after the first tap. That means changing three views from inside one view's handler, and it also depends on disabled state reaching a click that may already be queued. A check on the field is simpler and covers every path. The other is to put the guard inside deliverChoice. But deliverChoice is public and its job is just to pass selectedChoice to the host. Changing it could surprise any other caller. The guard also has to cover dismiss, so that a late tap does nothing at all. So deliverChoice stays as it is.

The order inside chooseRow matters, and the old comment on the first listener already said why: the number must be stored before deliverChoice, or the host receives the reset value 0. I move that comment into chooseRow and make it general, since it no longer belongs to row 1 only. Setting the field before delivery also means the guard is in place before any host code runs. If onAdChoice itself led to another tap being handled, that tap would already be ignored.

Now the edge cases. If deliverChoice catches an exception, such as a host that is not a General or a null activity, it logs with the dld_ad_ex.0 prefix as before. selectedChoice is already set, so a second tap cannot retry the delivery, and dismiss still runs. That matches today's first tap, which also dismisses after a failed delivery. A finishing host still gets nothing and the dialog still closes. Cancelling with back or an outside touch never reaches chooseRow, so the host still hears nothing, as the class comment says. onCreateView still resets selectedChoice to 0, so a freshly built view starts with nothing chosen. selectedChoice is an Integer that starts at 0 and is only ever set to 0 or a row number, so comparing it with 0 unboxes safely.

Two comments become false and need updating. The class comment says that a tap stores its row's number and hands it to the host. It should now say that only the first tap does so and later taps are ignored. The comment on selectedChoice says that each click handler overwrites it before delivery. That is no longer true, since only the first tap writes it. Callers outside the class see nothing new except that onAdChoice is called at most once per dialog. General still opens the dialog with new AdHelpDialog() through showDialog, and that call does not change.

A test should pin down the single delivery. In an instrumented test, or a test with a host stub that counts onAdChoice calls, show the dialog and call performClick on row 2 and then on row 3 before the dismissal finishes. Exactly one call should arrive, with 2, and selectedChoice should stay 2. A second case clicks the same row twice and expects one call. A third cancels the dialog without any tap and expects no call at all. Another test should check that a single tap on each row still delivers 1, 2 and 3 in turn, which guards the order of storing and delivering.

Nothing else in the file needs to change. Opening the database and logging under the "log" setting stay the same, as do the window settings and the onCancel and onDismiss overrides.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less, transparent-backed dialog with three tappable rows. A tap stores that row's
- * number (1, 2 or 3) in selectedChoice, hands it to the host General activity through onAdChoice,
- * and then dismisses. The ChannelDatabase opened while the view is built serves only to log
+ * Shows a title-less, transparent-backed dialog with three tappable rows. The first tap stores that
+ * row's number (1, 2 or 3) in selectedChoice, hands it to the host General activity through
+ * onAdChoice, and then dismisses; any later tap on the same dialog is ignored, so the host hears at
+ * most one choice. The ChannelDatabase opened while the view is built serves only to log
  * exceptions under the "log" setting. Dismissing without a tap reports nothing to the host.
  */
 package ru.teldezo.tvlist;
@@ -22,8 +23,8 @@
     ChannelDatabase prefs;
     LinearLayout adButton1, adButton2, adButton3;
     /**
-     * 0 means no row was tapped; onCreateView resets it, and each click handler overwrites it
-     * before delivery.
+     * 0 means no row was tapped yet; onCreateView resets it, and only the first tap overwrites it
+     * before delivery, after which further taps are ignored.
      */
     Integer selectedChoice = 0;
 
@@ -38,6 +39,20 @@
         } catch (Exception e) {
             prefs.saveSetting("log", "dld_ad_ex.0."+e.toString());
         }
+    }
+
+    /**
+     * Handles a tap on row number choice. Only the first tap counts: a click already queued for
+     * another row (or a second quick tap on the same row) can still arrive while the dialog is being
+     * dismissed, and it must not reach onAdChoice a second time.
+     */
+    void chooseRow(final int choice) {
+        if (selectedChoice != 0) return;
+        // Setting the choice before deliverChoice is what makes the host receive the tapped row
+        // rather than the reset value 0, and it also shuts out later taps; dismiss comes last.
+        selectedChoice = choice;
+        deliverChoice();
+        dismiss();
     }
 
     @Override
@@ -62,11 +77,7 @@
             adButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the choice before deliverChoice is what makes the host receive 1
-                    // rather than the reset value 0; dismiss comes last.
-                    selectedChoice = 1;
-                    deliverChoice();
-                    dismiss();
+                    chooseRow(1);
                 }
             });
 
@@ -74,9 +85,7 @@
             adButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedChoice = 2;
-                    deliverChoice();
-                    dismiss();
+                    chooseRow(2);
                 }
             });
 
@@ -84,9 +93,7 @@
             adButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedChoice = 3;
-                    deliverChoice();
-                    dismiss();
+                    chooseRow(3);
                 }
             });
 
